The preview tile cache keeps every bitmap it evicts in its reuse pool, and that pool is never bounded or shrunk. Evicted tiles, everything moved over by clearAll, and every bitmap handed back through addToBitmapQueue stay referenced for the life of the cache. The cache limit therefore does not cap the memory the cache holds. I want an optional limit on the pool, in the same kilobyte unit as the cache size. Bitmaps beyond it should be let go instead of pooled. The limit should also be adjustable at runtime. Existing construction must keep today's unbounded behaviour.

The cache keeps two collections of bitmaps. mMap holds live tiles, and its total is tracked in mSize in kilobytes and held under mMaxSize by trimToSize. bitmapQueue is the reuse pool. trimToSize erases each least recently used tile and calls bitmapQueue.add on its bitmap. addToBitmapQueue erases whatever it is given and adds it too. Only getBitmapFromQueue ever takes bitmaps out, one at a time. Nothing tracks how much the pool holds, and nothing stops it growing.

This makes the cache limit misleading. Each eviction takes a bitmap out of mMap's accounting and parks it in the pool, so it is still referenced. clearAll passes -1 to trimToSize, and the loop condition mSize >= max then holds for any non-negative total. Every tile with a bitmap goes to the pool in one go. After a clear, the pool holds as much as the cache did, and the next round of tiles can fill the cache again on top of it.

Here is an example. A 256 by 256 ARGB_8888 tile has getByteCount 262144, which sizeOf turns into 256. Suppose the cache is built with a limit of 1024, which is probably derived from available memory on the caller side. Each put that pushes mSize to 1024 or more evicts the oldest tile into the pool. After twenty such evictions the pool holds 5120 KB, five times the cache limit, and nothing ever lets it go unless tiles keep drawing from it.

What I want is a second limit for the pool, in kilobytes to match mSize and mMaxSize. A negative value means unbounded. The existing one-argument constructor stays and delegates with -1, so the caller that does new MemoryCachePreview(cacheSize) keeps exactly today's behaviour. A two-argument constructor takes the pool limit. A setter changes it at runtime. The setter is synchronized and, when the new limit is lower than what the pool holds, drops the oldest pooled bitmaps until the pool fits.

To keep the accounting in one place, I route every addition through a private offerToBitmapQueue helper. Both trimToSize and addToBitmapQueue use it. If the bitmap is already in the pool, the helper reports it as pooled without counting it twice. That matters because bitmapQueue is a set, so a second add of the same object does not grow it. If a limit is set and mPoolSize plus the bitmap's size would exceed it, the helper refuses and the caller simply drops its reference. Otherwise the helper adds the bitmap and increases mPoolSize. getBitmapFromQueue subtracts sizeOf after iterator.remove, so the counter follows every way a bitmap leaves the pool.

I considered calling recycle on bitmaps that do not fit instead of just dropping them. I decided against it. A tile evicted in trimToSize may still be referenced by whoever fetched it earlier with get, and recycling it under them would probably fail on the next draw. Dropping the cache's own reference is enough for the garbage collector, and it does not change what other holders see. The erase that trimToSize already does before offering stays, so holders see the same transparent bitmap as today.

I also considered limiting the pool by number of bitmaps. A count would ignore the fact that tiles can differ in size, and it would not line up with mMaxSize. Kilobytes let a caller reason about cache plus pool as one budget.

There are some edge cases. Bitmaps under 1024 bytes have a sizeOf of 0, so they always fit and never add to mPoolSize. That matches how the cache already treats them. The check is mPoolSize + size > mMaxPoolSize, so a pool exactly at its limit is allowed. This differs on purpose from trimToSize's >= test, because here the limit is a capacity, not an eviction trigger. A pool limit of 0 turns pooling off for anything of 1 KB or more. With a pool limit of 512 added to the example above, the first two evicted 256 KB tiles are pooled with mPoolSize at 512. The third is refused and dropped, where today it would be pooled. clearAll under a limit offers each tile in order, keeps what fits and drops the rest. Its comment claims that every such entry goes to the pool, so it needs a correction, and so does the class header that describes eviction as always moving bitmaps into the pool.

One risk is drift. mPoolSize assumes a pooled bitmap's byte count does not change while it sits in the pool. That holds as long as nothing reconfigures pooled bitmaps, which is probably the case since the pool only erases them. addToBitmapQueue returns void through the interface, so a caller cannot learn that its bitmap was dropped. I keep that signature because the interface is shared.

A test should cover several things. It should build the cache with a small pool limit and evict tiles of known size, then check that sizeOfBitmapQueue stops growing at the limit. It should check that taking one bitmap out frees room for the next. It should check that lowering the limit with the setter shrinks the pool from the oldest end. It should check that offering the same bitmap twice counts it once. Finally, it should check that the one-argument constructor still pools everything.

@@ -1,7 +1,8 @@
 /*
  * Caches rendered tile bitmaps by string key and keeps their total size in kilobytes; once that
  * total reaches the maximum, the least recently used tiles are wiped and moved into a pool of
- * reusable bitmaps. getBitmapFromQueue hands pooled bitmaps back out for new tiles, and a separate
+ * reusable bitmaps, up to an optional pool limit in kilobytes beyond which evicted bitmaps are simply
+ * dropped. getBitmapFromQueue hands pooled bitmaps back out for new tiles, and a separate
  * key set records work that is in progress. get, put, remove, trimming and both pool take and add
  * synchronize on the instance, while clearAll, the size queries and the running-key methods do
  * not.
@@ -28,14 +29,24 @@
      * the same unit.
      */
     private int mSize, mMaxSize;
+    /**
+     * mPoolSize is the sum of sizeOf over every bitmap held in bitmapQueue, in kilobytes. A negative
+     * mMaxPoolSize means the pool is unbounded.
+     */
+    private int mPoolSize, mMaxPoolSize;
 
     public MemoryCachePreview(int maxSize){
+        this(maxSize, -1);
+    }
+
+    public MemoryCachePreview(int maxSize, int maxPoolSize){
         // Access order (the third argument true) makes get and put move an entry to the tail, so
         // the iterator's first entry is always the least recently used one.
         this.mMap = new LinkedHashMap<>(0, (float) 0.75, true);
         bitmapQueue = new LinkedHashSet<>();
         runningThreadsCache = new LinkedHashSet<>();
         this.mMaxSize = maxSize;
+        this.mMaxPoolSize = maxPoolSize;
     }
 
     @Override
@@ -80,7 +91,8 @@
     @Override
     public void clearAll() {
         // A limit of -1 keeps the loop running for any non-negative total, so every entry with a
-        // bitmap goes to the pool; the clear below then drops any entries the loop stopped at.
+        // bitmap is offered to the pool (and dropped once the pool limit is reached); the clear below
+        // then drops any entries the loop stopped at.
         trimToSize(-1);
     }
 
@@ -97,7 +109,7 @@
             if (toEvict == null || toEvict.getValue().getBitmap() == null)
                 break;
             toEvict.getValue().getBitmap().eraseColor(Color.TRANSPARENT);
-            bitmapQueue.add(toEvict.getValue().getBitmap());
+            offerToBitmapQueue(toEvict.getValue().getBitmap());
             mMap.remove(toEvict.getKey());
             // The entry object is still readable after it is removed from the map, so its bitmap
             // size can be subtracted here.
@@ -113,6 +125,33 @@
     private int sizeOf(Bitmap output) {
         // Integer division truncates, so a bitmap under 1024 bytes counts as 0 toward the limit.
         return output.getByteCount()/1024;
+    }
+
+    // Pools the bitmap unless that would push the pool past its limit; returns whether it is pooled.
+    // A bitmap that is refused is not recycled, since an evicted tile may still be held elsewhere.
+    private boolean offerToBitmapQueue(Bitmap bitmap) {
+        if (bitmapQueue.contains(bitmap))
+            return true;
+        int size = sizeOf(bitmap);
+        if (mMaxPoolSize >= 0 && mPoolSize + size > mMaxPoolSize)
+            return false;
+        bitmapQueue.add(bitmap);
+        mPoolSize += size;
+        return true;
+    }
+
+    // Changes the pool limit in kilobytes (negative for unbounded) and drops the oldest pooled
+    // bitmaps until the pool fits the new limit.
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        this.mMaxPoolSize = maxPoolSize;
+        if (maxPoolSize < 0)
+            return;
+        Iterator<Bitmap> iterator = bitmapQueue.iterator();
+        while (mPoolSize > maxPoolSize && iterator.hasNext()) {
+            Bitmap elem = iterator.next();
+            iterator.remove();
+            mPoolSize -= sizeOf(elem);
+        }
     }
 
     @Override
@@ -124,6 +163,7 @@
             if(iterator.hasNext()) {
                 elem = iterator.next();
                 iterator.remove();
+                mPoolSize -= sizeOf(elem);
                 elem.eraseColor(Color.TRANSPARENT);
             }
             return elem;
@@ -133,9 +173,10 @@
 
     @Override
     public synchronized void addToBitmapQueue(Bitmap bitmap) {
-        // Pixels are cleared on entry so a pooled bitmap never carries old tile content.
+        // Pixels are cleared on entry so a pooled bitmap never carries old tile content. If the pool
+        // is already at its limit the bitmap is not kept.
         bitmap.eraseColor(Color.TRANSPARENT);
-        bitmapQueue.add(bitmap);
+        offerToBitmapQueue(bitmap);
     }
 
     @Override
